The shadow test in the level-seven tests only checks that the reported time is below twenty. A missing "TotalTime" extra reads as -1 and still passes. Nothing checks that the miss leaves the score at 100, or that the earlier miss counted as an arrow without ending the level.

In aFishOnTheShadowLosesTheLevelBeforeTheClock the check on the game-over intent is `assertTrue(sent.getIntExtra("TotalTime", -1) < 20)`. The default of -1 is below 20, so the assertion holds even when the level never puts the extra on the intent. The same holds for a negative value. The check meant to prove the level ended before the clock does not prove the time was reported at all. For example, if the extra is absent, today -1 < 20 passes. With the new lines, -1 >= 0 fails. If the extra is 3 after about 2 seconds of play, today it passes. With the new lines it fails, because 3 is more than the engine's elapsed total, which is a bit over 2 plus a frame.

I bound the value on both sides instead of pinning it to an exact second. The first test can compare against the engine clock with a 0.6 tolerance because its loop stops on the frame that finishes the level. This test idles 2000 ms after the shadow meets the fish, so the engine's total is only an upper bound here. The bounds I use are 0 from below, the engine's elapsed total, and the existing 20. I keep the `< 20` check. The same intent should also carry the unchanged score. The level starts with Score 100 and the only arrow flies over the fish, so "Score" must still read 100. The game-over screen tests already feed a score of 100 through shown, so the level probably passes it on.

The first test fires one arrow at 455 and only checks the on-screen texts. It does not confirm that the level is still running or that this arrow was counted. The final TotalArrow assertion relies on `shots` starting at 1, so a miss that went uncounted would surface only at the very end. If the level instead ended early, the failure would appear far from its cause. I therefore assert right after the miss that the level is not finishing and that mArrowsFired is 1. The pause test already reads that field the same way, comparing it to 0.

No existing check is loosened. Each new assertion only narrows what the level may report.

@@ -27,6 +27,9 @@
 		Player.shoot(level, 455); // below every fish, and so is the shadow: there no fish can touch the archer
 		Player.idle(1200); // the arrow is past every fish in view
 		assertEquals(asList("Enemy Left: 25", "Tolal Score: 100", "Time Left: 19"), Player.texts(level));
+		// the miss is counted, and it does not end the level
+		assertFalse(level.isFinishing());
+		assertEquals(1, Player.field(level, "mArrowsFired"));
 
 		// Each fish in view is shot (again if it is still there later), then the archer goes back to
 		// the bottom. Only the last 20 arrows can hit, so a second shot may be needed.
@@ -70,7 +73,12 @@
 		assertTrue(level.isFinishing());
 		final Intent sent = Player.started(GameOverlavel7.class, level);
 		assertEquals(1, sent.getIntExtra("TotalArrow", -1));
-		assertTrue(sent.getIntExtra("TotalTime", -1) < 20);
+		assertEquals(100, sent.getIntExtra("Score", -1)); // the arrow hit nothing
+		final int seconds = sent.getIntExtra("TotalTime", -1);
+		// a missing extra reads -1, which is below 20 too: the time must really be there
+		assertTrue(seconds >= 0);
+		assertTrue(seconds <= Player.engine(level).getSecondsElapsedTotal());
+		assertTrue(seconds < 20);
 	}
 
 	@Test
